Our endpoint constants only half support pointing the app at another environment. The backend address can be overridden through the tipapp.base_url system property, but the value is used exactly as given. A blank value or one without a trailing slash then breaks the Retrofit setup. The two custom page links are fixed to one host and cannot be redirected at all. Both addresses should be overridable and well formed. The page links should be overridable through tipapp.page_url. Code that needs a page id other than 8 or 1 should get a matching link from customPageUrl instead of copying the address by hand.

Today BASE_URL is `System.getProperty("tipapp.base_url", "https://backend.example/")`. The default only applies when the property is absent. If someone passes an empty or whitespace-only value, that string becomes the base URL. The comment above it asks to "keep the trailing slash", but nothing enforces that for a value coming from the property. We know the Retrofit setup passes this constant straight to `.baseUrl(RetrofitUrl.BASE_URL)`. Retrofit refuses a base URL whose path does not end in a slash. So a setting like https://backend.example/api makes the client builder throw, and an empty setting fails to parse at all.

The two page links have the opposite problem. YIN_URL and YONG_URL are literal strings that repeat the same page path and differ only in the id. The YONG_URL comment stresses that they sit on a different host from BASE_URL. So redirecting the backend for a test environment still leaves the pages pointing at the default host, with no way to change that. Any other page id has to be written out by copying the path again.

I want the page address to exist once, as PAGE_URL, without the id query. Like the backend address, it can be overridden through a system property, tipapp.page_url. YIN_URL and YONG_URL then become `customPageUrl(8)` and `customPageUrl(1)`. customPageUrl is a public static method that appends the id query to PAGE_URL. That removes the duplicated path and gives callers one supported way to build links for other ids. The backend address goes through the same property reading, and then a small step adds a missing trailing slash.

I thought about only appending the slash inside the existing BASE_URL expression. That would fix the Retrofit crash but leave the page links fixed and the blank-value case broken. Treating both addresses the same way keeps the class consistent. Both are read once at class load by one helper, readUrlProperty. It returns the trimmed property value, or the fallback when the property is unset or holds only whitespace. The defaults move into two private constants so that the helper calls read cleanly. Those constants are compile-time constants, so their place in the file does not matter for initialisation.

Initialisation order does matter for the page links. YIN_URL and YONG_URL now call customPageUrl, which reads PAGE_URL. Static fields initialise in textual order, so PAGE_URL has to be declared above both links. I place it right after recy, with the two defaults.

Building the id query needs a little care. With the default address there is no query, so the separator is "?" and the result is the same as today. Someone might configure a page address that already carries a query, such as a language parameter. Then the id has to be joined with "&". If the configured address already ends in "?" or "&", no separator is added, so the link never gets a doubled one. Trailing slashes on the page address are left alone. That path is the caller's own choice, and a slash there changes which page is meant.

Here is how values map, old to new. With no properties set, BASE_URL stays https://backend.example/ and YIN_URL stays https://webpage.example/pages/Core/Custom/Custom?id=8. With tipapp.base_url set to https://backend.example/api, the old constant is https://backend.example/api and Retrofit rejects it; the new one is https://backend.example/api/. With tipapp.base_url set to an empty string, the old value is "", and the new value falls back to https://backend.example/. With tipapp.page_url set to https://webpage.example/pages/Core/Custom/Custom?lang=en, YONG_URL becomes that address followed by &id=1.

Callers will notice three things. A blank property now means "use the default" instead of "use an empty string". A base URL without a trailing slash is now completed instead of passed through. YIN_URL and YONG_URL are no longer compile-time constants. That means they can no longer appear in annotation values or switch labels. Probably nothing does that with a web page link, but it should be checked. Classes compiled against the old inlined literals must be recompiled to pick up an override. BASE_URL was never a compile-time constant, so the Retrofit setup compiles and behaves exactly as before when no property is set.

The comments need updating alongside the code. The file header has to say that the page links are built from a page address and that both addresses are read at class load. The YIN_URL comment no longer talks of a literal path. The YONG_URL comment should say its host differs from BASE_URL only by default. The BASE_URL comment should describe the trimming, the blank fallback and the added slash. The claim that this is an independent copy of RetrofitUtilsI.BASE_URL reading the same property stays true. RetrofitUtilsI probably does not normalise its value, so the two can now differ for a slash-less setting. The comment stops calling them alike.

The class stays deprecated. New callers of customPageUrl will still get the deprecation warning. That fits the intent: the method is there so existing page-link users stop duplicating the path, not to invite new dependents. DATA and its sample records are untouched.

A test should pin down several cases. The defaults must produce exactly the three strings the constants hold today. A slash-less and a whitespace-padded tipapp.base_url must both end up with a single trailing slash. An empty property must fall back to the default. customPageUrl must choose "?", "&" or nothing correctly for an address without a query, with a query, and ending in a separator. Because the values are fixed at class load, these tests need a fresh class loader or a forked JVM per property setting.

@@ -1,6 +1,7 @@
 /*
- * A deprecated holder of string constants. It has two page links, a base URL read once when the
- * class loads, and DATA, a JSON sample. DATA has a data object with paging fields (pageNum,
+ * A deprecated holder of string constants. It has a page address, two page links and a helper
+ * that builds links to other custom pages from it, a base URL, and DATA, a JSON sample. Both
+ * addresses are read once when the class loads. DATA has a data object with paging fields (pageNum,
  * pageSize, pages, total) and a records array of objects, each with a name and an img link. DATA
  * is not final, so any code can reassign it at run time.
  */
@@ -15,24 +16,39 @@
 
     public static final String recy = "";
 
+    /** Page address used when tipapp.page_url is not set or blank. */
+    private static final String DEFAULT_PAGE_URL = "https://webpage.example/pages/Core/Custom/Custom";
+
+    /** Backend address used when tipapp.base_url is not set or blank. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     /**
-     * YIN_URL and YONG_URL use the same page path and differ only in the id query value, 8 here
+     * Address of the custom page that YIN_URL, YONG_URL and customPageUrl open, without the id
+     * query. It is the system property tipapp.page_url when that is set and not blank, so a setup
+     * that points BASE_URL at another backend can point the pages elsewhere as well. It must stay
+     * declared above YIN_URL and YONG_URL, which are built from it when the class loads.
+     */
+    public static final String PAGE_URL = readUrlProperty("tipapp.page_url", DEFAULT_PAGE_URL);
+
+    /**
+     * YIN_URL and YONG_URL open the page at PAGE_URL and differ only in the id query value, 8 here
      * and 1 below.
      */
-    public static final String YIN_URL = "https://webpage.example/pages/Core/Custom/Custom?id=8";
+    public static final String YIN_URL = customPageUrl(8);
 
     /**
-     * Any code that opens this page needs the full address, because it lies on a different host
-     * from BASE_URL.
+     * Any code that opens this page needs the full address, because by default it lies on a
+     * different host from BASE_URL.
      */
-    public static final String YONG_URL = "https://webpage.example/pages/Core/Custom/Custom?id=1";
+    public static final String YONG_URL = customPageUrl(1);
 
     /**
      * An independent copy of RetrofitUtilsI.BASE_URL, so changing one does not change the other.
-     * Keep the trailing slash so that relative endpoint paths are appended after the host. Like
-     * RetrofitUtilsI.BASE_URL, it is the system property tipapp.base_url when that is set.
+     * It reads the same system property, tipapp.base_url, and uses it when that is set and not
+     * blank. Surrounding whitespace is dropped and a missing trailing slash is added, so that
+     * relative endpoint paths are appended after the host and path.
      */
-    public static final String BASE_URL = System.getProperty("tipapp.base_url", "https://backend.example/");
+    public static final String BASE_URL = withTrailingSlash(readUrlProperty("tipapp.base_url", DEFAULT_BASE_URL));
 
 
 
@@ -98,4 +114,37 @@
             "\t\t}]\n" +
             "\t}\n" +
             "}";
+
+    /**
+     * Builds the link of the custom page with the given id on PAGE_URL, the way YIN_URL (id 8) and
+     * YONG_URL (id 1) are built. The id starts a new query when PAGE_URL has none and is added as
+     * another query parameter otherwise.
+     */
+    public static String customPageUrl(int id) {
+        String separator;
+        if (PAGE_URL.endsWith("?") || PAGE_URL.endsWith("&")) {
+            separator = "";
+        } else if (PAGE_URL.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return PAGE_URL + separator + "id=" + id;
+    }
+
+    /**
+     * Returns the trimmed value of the system property key, or fallback when the property is not
+     * set or holds only whitespace.
+     */
+    private static String readUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
